The score boxes can only be lowered with a second mouse button. On touchpads, touch screens and single-button mice the operator has no practical way to undo a wrong score. Let Shift plus the primary click lower a counter, and let the mouse wheel over the value raise or lower it one step. Plain clicks and other buttons must keep working as they do now.

Today the value label has one MouseAdapter that overrides only mousePressed. BUTTON1 calls increasePoint and every other button calls decreasePoint. That works with a full mouse. A touchpad tap or a touch-screen press arrives as BUTTON1, though, and so does a click on a one-button mouse. An operator on such hardware can raise a counter but cannot lower it. That matters at a scoring table, where a mis-click has to be corrected right away. The class header comment describes the same two-way split, so it has to change with the behaviour.

The least intrusive fix keeps the existing routing. A decrease is still "anything that isn't a plain primary press", and a BUTTON1 press with Shift held now also counts as one. I use Shift rather than Ctrl. On some platforms Ctrl with the primary button is already treated as a context-menu trigger, and that would make the meaning unclear. For the wheel, MouseAdapter already implements MouseWheelListener. I can override mouseWheelMoved in the same anonymous class, keep it in a local variable, and register it with both addMouseListener and addMouseWheelListener. That avoids a second listener class. Wheel events go through increasePoint and decreasePoint unchanged. So the penalty rules check, the opponent awards, hansokumake logging, the zero clamps and the final recalculatePoints all behave exactly as they do for clicks. I deliberately do not add a separate code path.

For edge cases, getWheelRotation can be 0 on high-resolution touchpads that deliver fractional scroll amounts. Such events are ignored rather than treated as a decrease. Each wheel event counts as one step whatever its rotation magnitude, so a fast flick on a penalty box cannot skip the rules check by jumping several counts at once. It can still produce several events, each checked in turn. Registering a wheel listener on the label means wheel events over it are no longer passed to a parent scroll pane. The panels are probably not inside one, but that still has to be checked. The header comment is the only comment that becomes false. I also extend the constructor comment to describe the new inputs. The import of MouseWheelEvent is needed for the override's signature.

Two examples. With penalty1 at 2, a Shift+primary press on the COMPETITOR1 penalty box currently counts as an increase. The candidate 3 goes to the rules, and if it does not disqualify, penalty1 becomes 3 and point2_2 rises. With the change the same press is a decrease: penalty1 becomes 1 and advantage2 drops by one, clamped at zero. With point1_2 at 0, rolling the wheel away from the user over the COMPETITOR1 POINT2 box does nothing today. Afterwards point1_2 becomes 1 and an ADD detail is logged. Rolling towards the user then brings it back to 0 with a REMOVE detail.

A test should dispatch synthetic MouseEvents to the value label and check four things. BUTTON1 without modifiers still increases. BUTTON1 with SHIFT_DOWN_MASK decreases. BUTTON3 still decreases. Wheel events with rotation -1, 0 and 1 give one increase, nothing and one decrease respectively, each followed by recalculatePoints except the zero-rotation case.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one newaza score counter as a two-row panel with a caption above the value. The
  * counter is picked by the competitor and point type given at construction. A mouse press on the
- * value label raises the counter with the primary button and lowers it with any other button. The
+ * value label raises the counter with the primary button and lowers it with any other button or
+ * with Shift held; the mouse wheel over the value label raises or lowers it one step per event. The
  * change is written into the shared NewazaPoints object, point and hansokumake changes are logged
  * as PointDetail entries stamped from MatchData, and TablaManager is then asked to recalculate.
  * Penalties also award the opponent, and the current competition rules decide whether a penalty
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,17 +89,32 @@
 
         // The listener sits on the value label, not the panel, so presses on the caption row do
         // nothing. Any button other than BUTTON1, the middle button included, counts as a
-        // decrease.
-        pointValueLabel.addMouseListener(new MouseAdapter() {
+        // decrease. A BUTTON1 press with Shift held also counts as a decrease, so touchpads and
+        // single-button mice can lower a counter. Each wheel event over the value label is one
+        // step: rolling away from the user raises, rolling towards the user lowers, and a zero
+        // rotation is ignored.
+        MouseAdapter pointMouseAdapter = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1) {
+                if (e.getButton() == MouseEvent.BUTTON1 && !e.isShiftDown()) {
                     increasePoint();
                 } else {
                     decreasePoint();
                 }
             }
-        });
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation < 0) {
+                    increasePoint();
+                } else if (rotation > 0) {
+                    decreasePoint();
+                }
+            }
+        };
+        pointValueLabel.addMouseListener(pointMouseAdapter);
+        pointValueLabel.addMouseWheelListener(pointMouseAdapter);
     }
 
     public void setNewazaPoints(NewazaPoints newazaPoints) {
